The sticker tab reads the collection folder on the main thread every time it opens and on every collection change or refresh, so a large or slow folder holds up the editor. The grid is also updated on whichever thread posts the event, which is unsafe for a view. We want the folder read kept off the main thread and the grid touched only on it. Stickers and their order stay the same. The grid may be empty until the first read finishes, and changes may appear shortly after the event. When several changes come close together, only the latest needs to show.

I start with what happens when the tab opens. onCreateView passes the result of loadItems straight to the StickerAdapter constructor, so the view cannot be returned until the collection folder has been listed and its beans built. That is disk work inside a lifecycle callback on the main thread. Its cost grows with the number of collected stickers and with the state of the storage, and neither is under the editor's control.

The two event handlers repeat the same work. Both onCollectionChanged and onRefresh call adapter.setItems(loadItems()), so every event means another full read. They also carry a plain @Subscribe, which in EventBus means delivery on the posting thread. If the poster is on the main thread, the main thread does the read. If the poster is a worker, the read is harmless, but setItems then reaches an adapter attached to a live RecyclerView from the wrong thread. I do not know which posters do what, so that still has to be checked, but the handlers should not depend on it.

Changing only the thread mode does not solve this. ThreadMode.MAIN alone makes the adapter call safe but guarantees that the disk read lands on the main thread. ThreadMode.BACKGROUND alone does the reverse, and does nothing for the first load. The work has to be divided: the folder is read on a worker and the grid is filled on the main thread, with the first load and both events going through the same path.

I also want to divide what loadItems collects. The folder part only builds fresh beans from files, so it can run anywhere. StickerManager is a shared singleton, and I have no reason to believe its list may be read while another thread changes it; it is probably maintained with the main thread in mind. So the worker handles only the folder, in loadCollectedItems, and showItems asks StickerManager on the main thread just before the list goes to the grid. The null check on getAvailableItems moves along with it, and the collected stickers still come first.

For the worker I use a single-thread executor that lives as long as the view: created in onCreateView, stopped in onDestroyView. One thread is enough, since two simultaneous reads of the same folder gain nothing, and it keeps reads in request order. Results return through a Handler on the main looper. A static executor would survive the view for no benefit, and a bare thread per event would let an older read finish after a newer one and overwrite it.

Requests still need a notion of being out of date. Each one takes the next value of latestRequest, and the worker compares its own number before reading, because a newer request reads the folder again anyway. The same comparison is made on the main thread before showing anything. The counter is written only on the main thread but read on the worker, so it is volatile. The price is that an unbroken stream of events could postpone the update until it pauses, which I accept because a burst of collection changes ends.

Leaving the tab is the case most likely to go wrong. A read can be in progress when onDestroyView runs, and its result must not reach a view that is gone. Raising latestRequest there invalidates both queued work and a result already posted to the handler, and shutdownNow discards the rest. Unregistering comes first, so no new request reaches the stopped executor. Clearing the adapter and the RecyclerView reference means the next onCreateView begins cleanly.

The first fill needs some care. The easy choice is to attach an adapter with an empty list and call setItems later, but a RecyclerView that lays out an empty adapter can discard a scroll position it is about to restore. So showItems creates and attaches the adapter when the first result arrives, with the full list in the constructor as today, and uses setItems from then on. Until that point the grid is blank. Showing the StickerManager items early would avoid the blank moment, but the collected ones would then push in above them, and a tap could hit the wrong sticker.

Take a folder holding a.png and b.png while StickerManager offers three items. Today onCreateView reads the folder, builds five entries and returns a filled grid. With the new code it returns at once with no adapter attached, and a moment later showItems attaches one with the same five entries: a.png, b.png, then the three. If the folder is missing, the collected list is empty, and the grid shows the three items once that result arrives.

Now suppose three collection changes follow, after the opening load took number 1. Today that is three folder reads and three setItems calls, each on the posting thread. With the new code they take numbers 2, 3 and 4. If the worker is already reading for 2 when the others arrive, that result is dropped, 3 skips its read, and 4 reads and is shown: two reads and one grid update, on the main thread.

What other code relies on stays in place. The class is named in the tab enum and the editor test calls onStickerSelected directly with an item from StickerManager, so the class name, its implicit constructor and that method must not move, and none of them needs to. The handlers keep their names and parameters. The visible difference is timing: code that posts an event and inspects the grid in the next statement no longer finds it rebuilt, so any test doing that probably has to wait for the worker and then let the main looper run.

A test should pin down the final list, with collected stickers ahead of the StickerManager ones, once both threads have settled. It should also post a change from a background thread and check that the adapter is updated on the main one, and destroy the view while a read is pending to confirm that nothing is shown and nothing throws. The comments about when events arrive and how the list is rebuilt need to say what is now true, since the adapter may not exist yet when an event comes in.

@@ -1,12 +1,15 @@
 /*
  * Builds a five-column sticker grid: first the files in the collection folder sorted by path, then
  * the items StickerManager offers. The grid subscribes to EventBus while its view exists and
- * rebuilds the whole list on a collection change or a refresh. A tap gives the board the sticker's
+ * rebuilds the whole list on a collection change or a refresh. The folder is read on a worker
+ * thread and the grid is filled on the main thread. A tap gives the board the sticker's
  * path, with assets turned into an android_asset URI.
  */
 package com.quasator.thumbnailmaker.bottomtab.sticker;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The sticker tab: the stickers the user collected, then the bundled and downloaded ones. A tap
@@ -38,16 +44,24 @@
  */
 public class StickerFragment extends BaseFragment implements StickerAdapter.OnStickerSelectListener {
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private RecyclerView recyclerView;
+    // Null until the first load of the current view is done.
     private StickerAdapter adapter;
+    // Reads the collection folder; lives as long as the view.
+    private ExecutorService loader;
+    // Number of the newest load. Written on the main thread only, also read by the loader.
+    private volatile int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.frag_tools_sticker, container, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.frag_tools_sticker, container, false);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        adapter = new StickerAdapter(getContext(), loadItems(), this);
-        recyclerView.setAdapter(adapter);
+        loader = Executors.newSingleThreadExecutor();
+        requestItems();
         // Registered here and unregistered in onDestroyView, so events only arrive while the
-        // adapter and its view exist.
+        // loader and the view exist.
         EventBus.getDefault().register(this);
         return recyclerView;
     }
@@ -55,10 +69,30 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Makes every load still under way outdated, so none of them reaches the old view.
+        latestRequest++;
+        loader.shutdownNow();
+        adapter = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 
-    private List<StickerBean.ItemBean> loadItems() {
+    /**
+     * Starts a load; the grid changes once the folder has been read. Main thread only.
+     */
+    private void requestItems() {
+        final int request = ++latestRequest;
+        loader.execute(() -> {
+            // A newer request reads the folder again anyway.
+            if (request != latestRequest) return;
+            List<StickerBean.ItemBean> collected = loadCollectedItems();
+            mainHandler.post(() -> {
+                if (request == latestRequest) showItems(collected);
+            });
+        });
+    }
+
+    private List<StickerBean.ItemBean> loadCollectedItems() {
         List<StickerBean.ItemBean> items = new ArrayList<>();
         // listFiles returns null when the folder is missing or cannot be read; the collected
         // section is then empty.
@@ -74,24 +108,40 @@
                 items.add(item);
             }
         }
+        return items;
+    }
+
+    /**
+     * Fills the grid with the collected stickers, then those of StickerManager. Main thread only.
+     */
+    private void showItems(List<StickerBean.ItemBean> collected) {
+        List<StickerBean.ItemBean> items = new ArrayList<>(collected);
         // A null list from StickerManager leaves only the collected stickers.
         if (StickerManager.getInstance().getAvailableItems() != null) {
             items.addAll(StickerManager.getInstance().getAvailableItems());
         }
-        return items;
+        if (adapter == null) {
+            // Attached only now, because laying out an empty adapter first can lose a scroll
+            // position that is still to be restored.
+            adapter = new StickerAdapter(getContext(), items, this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
+        }
     }
 
     /**
-     * Both events rebuild the full list from disk and StickerManager rather than patching it.
+     * Both events rebuild the full list from disk and StickerManager rather than patching it. They
+     * arrive on the main thread, whichever thread posts them.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionChanged(CollectionChangedEvent event) {
-        adapter.setItems(loadItems());
+        requestItems();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
-        adapter.setItems(loadItems());
+        requestItems();
     }
 
     @Override
